A Template carries its language only as the plain string languageCode, so any screen that has to show the terms in the user's language must compare strings itself. That goes wrong easily: "en_US", "en-US" and "en" are three different strings, although all of them suit an English reader. We want Template to say whether it is in the language of a given Locale, and to pick the best template for a Locale out of a list: exact region first, then a region-neutral text, then any other region, and nothing if the language is absent. Stored values and the parcel layout must stay as they are.

Today languageCode is a nullable String with a null default, and nothing next to it says how the value is meant to be read. The class offers no help in relating it to a Locale, which is what Android code has in hand when it wants to know the user's language. Templates reach the terms of service bottom sheet and its handler, so the question of which language a text is in matters to the people who have to read and accept it.

The root of the need is that a language code is structured data kept as text. Take a template whose languageCode is "en_US" and a device locale of en-US. Comparing languageCode with locale.language compares "en_US" with "en" and gives false. Comparing it with the locale's language tag compares "en_US" with "en-US" and gives false again. The template is exactly right for that user, and both obvious comparisons reject it.

I want the interpretation to live in Template, because the class owns the field. A small private function, languageLocale, trims the code, turns underscores into hyphens and passes the result to Locale.forLanguageTag. For "en_US" this yields a Locale with language "en" and country "US". On top of it, matchesLanguage compares only the language parts, so the template above now gives true for en-US, and also true for en-GB, because the region is deliberately ignored in that question.

Parsing into a Locale is better than cutting the string at its first separator. Locale normalises case, so "EN-us" works, and it treats old and new codes for the same language alike, for example "iw" and "he" for Hebrew. A hand-written split would compare those two as different. The platform already knows these rules, and repeating them here would only add places to be wrong.

Choosing from a list needs an order of preference, which I put in forLocale beside the other creator functions. It first keeps the templates in the right language, then looks for an equal region, then for one without a region, and finally takes the first that is left. With the codes "en-GB", "en" and "de" and the locale en-US, no region equals "US", so the result is the "en" template and not the British one that comes earlier. With only "pt-BR" and the locale pt-PT, the result is "pt-BR", since a text in the right language is more use than none. If two templates rank equally, the earlier one in the list wins, which makes the result predictable.

When no template is in the language, forLocale returns null. I could fall back to the first template or to English, but this class has no basis for that decision, and for a legal text a silent switch of language should be the caller's explicit choice. An elvis operator at the call is enough to express it.

Several inputs name no language at all. A null languageCode returns null at once. An empty or blank one, or "und", is parsed to a Locale whose language is the empty string, and languageLocale turns that into null as well. Without this step, such a template would match Locale.ROOT, whose language is also empty, by accident. A locale without a region needs no special case: its country is the empty string, so for plain "en" the region comparison already prefers a template coded "en".

The parcel must not be touched. The header comment says that fields must be written and read in the same order and with the same types, and that Terms relies on this inline layout. I therefore keep the parsed Locale out of the constructor and compute it on demand, which is cheap for what is probably a short list. The languageCode value itself also stays exactly as received, and existing construction of Template is unaffected because no constructor parameter changes. I record both points in comments, so that nobody later adds a slot for a value that can be derived. Locale.forLanguageTag requires API level 21, so the app's minimum SDK still has to be checked.

Tests should pin down matchesLanguage for "en", "en-US" and "en_US" against en-US, and for null, blank and "und" against both en-US and Locale.ROOT. For forLocale they should cover each step of the preference with the better candidate placed later in the list, so that list order alone cannot make them pass. A tie, an empty list and a language that is missing complete the set. A parcel round trip with languageCode "en_US" should return the same string, underscore included.

@@ -3,11 +3,14 @@
  * Parcelable. writeToParcel and createFromParcel must keep the same field order and the same int,
  * long or string type for each slot. Terms writes Template objects inline through writeToParcel
  * and reads them back through this CREATOR.
+ * It also relates languageCode to a Locale, so that callers can find the text for a user. That is
+ * computed on demand and takes no slot in the parcel.
  */
 package com.sysarel.fleetapi.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class Template(
     val templateVersionId: Long? = null,
@@ -17,6 +20,10 @@
     val locationId: Int? = null,
     val frontendUrl: String? = null,
     val createdAt: String? = null,
+    /**
+     * Kept exactly as received. For matching it is read as a language tag such as "en" or "en-US",
+     * and "en_US" means the same as "en-US".
+     */
     val languageCode: String? = null
 ) : Parcelable {
 
@@ -56,6 +63,25 @@
         parcel.writeString(languageCode)
     }
 
+    /**
+     * True if this template is in the language of the given locale, whatever the region of either.
+     * False if languageCode is null, blank or names no language.
+     */
+    fun matchesLanguage(locale: Locale): Boolean {
+        val ownLocale = languageLocale()
+        return ownLocale != null && ownLocale.language == locale.language
+    }
+
+    /**
+     * Returns languageCode as a Locale, or null if it names no language. An unusable tag is parsed
+     * to a Locale with an empty language, which must not count as a match for Locale.ROOT.
+     */
+    private fun languageLocale(): Locale? {
+        val tag = languageCode?.trim()?.replace('_', '-') ?: return null
+        val parsed = Locale.forLanguageTag(tag)
+        return if (parsed.language.isEmpty()) null else parsed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,5 +105,18 @@
         override fun newArray(size: Int): Array<Template?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the template that suits the locale best: same language and region first, then same
+         * language without a region, then same language with any other region. Among equals the
+         * first in the list wins. Returns null if no template is in that language, so that the
+         * caller decides what to show instead.
+         */
+        fun forLocale(templates: List<Template>, locale: Locale): Template? {
+            val candidates = templates.filter { it.matchesLanguage(locale) }
+            return candidates.firstOrNull { it.languageLocale()?.country == locale.country }
+                ?: candidates.firstOrNull { it.languageLocale()?.country.isNullOrEmpty() }
+                ?: candidates.firstOrNull()
+        }
     }
 }
